The permission guide always shows the same hard-coded title, "Find #Contacts and allow permission", and the same hint string resource, whatever screen launched it. Flows that open the guide for other purposes have no way to say what they are asking for, so users read a title that may not match the request. The screen that starts the guide should be able to supply its own title and hint through optional string extras on the launching intent. When an extra is missing or blank, the current text should appear exactly as it does today.

Today the guide's text is fixed. In `showPermissionGuide` the title is the literal "Find #Contacts and allow permission", passed straight to `TextComponent.text`. The hint in the row is always `ComposeUiUtils.stringResource(R.string.no_content_on_this_texting_and_gaming_focused_item, composer)`. `onCreate` only calls `super.onCreate(bundle)` and hands a `TranslucentActivityContent` to `setComposeContent`, so it never looks at the intent. The launcher builds an `Intent` aimed at this activity, and the content object calls `showPermissionGuide(darkTheme, action, composer, 0)` with four arguments. Whatever data the launcher puts on the intent is lost.

Intent extras are the natural channel for the new texts. Adding parameters to `showPermissionGuide` looks like the other obvious route, but it has two problems. The content object's call site would have to change, and the javadoc notes that the method registers itself as a restart block that the runtime calls again "with the same four arguments". A fifth or sixth argument would have to travel through that restart lambda as well. Reading the extras once in `onCreate` and keeping them in private fields leaves the method signature, the call from the content object and the restart path unchanged.

I will add two public string constants for the extra keys, because launchers have to use those names. I will also add a private constant holding the existing title literal and two private fields, `guideTitle` and `guideHint`. `guideTitle` starts at the default title, so the field never holds null. `guideHint` stays null when no hint was given. For the hint a null is the simplest signal, because its default comes from a resource that has to be resolved inside composition.

In `onCreate` the extras are read right after `super.onCreate(bundle)` and before `setComposeContent`, so the fields are final before any composition can run. A small static helper, `readTextExtra`, takes the extras bundle and a key. It returns null for a null bundle, a missing key or a value that is not a string, since `Bundle.getString` already returns null in those cases. It also returns null for a value that is blank after trimming, and otherwise returns the trimmed value. Treating blank as absent matters: a launcher that passes an empty or whitespace string would otherwise get a title area that is only padding. `getIntent()` is checked for null before `getExtras()` is called. For a launched activity that is defensive, but it costs nothing.

Take a launcher that passes " Allow access to your calls " as the title and nothing as the hint. Today the screen shows "Find #Contacts and allow permission" and the resource hint. With the change it shows "Allow access to your calls" and the resource hint. If the launcher passes "   " for the title and "Tap to open settings" for the hint, the title stays "Find #Contacts and allow permission" and the hint becomes "Tap to open settings". With no extras at all, both texts are exactly what they are now, so the existing launch path keeps its current look.

Inside the composable, the title line only swaps the literal for `guideTitle`. The hint needs a little more care. I could call `stringResource` only when `guideHint` is null. But `stringResource` reads a composition local through the composer, and calling it conditionally would make the group layout depend on a field. Even though the field never changes after `onCreate`, I would rather the slot structure stay identical in both cases. So the default hint is always resolved into a local, and the displayed text is `guideHint` when present and that default otherwise. Resolving one string resource per composition costs almost nothing.

Not tracking the fields as state is deliberate. Nothing marks them as read for recomposition, and the skip check only considers `darkTheme` and `onDismiss`. That is correct only because both fields are assigned before `setComposeContent` and never touched again. I will say this in a comment next to the fields, so nobody later adds a setter and expects the screen to update. If runtime changes are ever needed, the texts would have to move into a `MutableState` or become real parameters. That is not what is asked here.

Configuration changes and process recreation need a check too. On recreation `onCreate` runs again with the same intent, so the fields are filled again from the same extras and the guide looks the same after rotation. The `bundle` argument holds no copy of the texts, and none is needed because the intent is the source of truth.

The comments have to follow the code. The file header says the column holds "a title, and a row with an icon, a hint text and the animation". That stays true, but I will add a sentence saying the launching intent can replace the title and hint, and that blank or missing extras keep the defaults. The javadoc of `showPermissionGuide` gets a sentence saying the texts come from fields set in `onCreate`, not from arguments, so a restart with the same arguments shows the same texts. The title comment about font family, weight and color is still accurate. I will add one line under it saying where the text comes from. The hint gets a comment explaining why the resource is always resolved.

Callers keep working. `TranslucentActivity.S` and `TranslucentActivity.DEFAULT` keep their values, the launcher's intent still starts the activity, `finish()` from the dispatch task is unaffected, and the content object's four-argument call compiles unchanged. The only difference a caller can notice is opt-in: a string extra under one of the two new keys now changes what the guide shows.

I leave the icon, the animation, the click adapters and the layout alone. Their tags, modifiers and remember groups have nothing to do with which text is displayed. The long argument lists of the two `TextComponent.text` calls stay identical apart from the first argument. The change flags such as 1769478 and 1572864 describe how the arguments are passed, and the low bits 6 of 1769478 describe the first argument, which was the literal.

A test should launch the activity with no extras and assert that the default title and the resource hint appear. It should launch with a padded title and assert that the trimmed value is shown. It should launch with a whitespace-only title and a real hint and assert that the default title and the custom hint are shown. It should also recreate the activity, for example by rotating it, and check that the custom texts survive. A plain unit test of `readTextExtra` can cover a null bundle, a missing key, a non-string value under the key and a blank string, all returning null.

@@ -5,6 +5,8 @@
  * navigation bar color. It then lays out a full-size column holding an empty clickable area, a
  * title, and a row with an icon, a hint text and the animation. Every tappable region wraps the
  * same onDismiss callback, and a skippable call with unchanged arguments emits nothing new.
+ * The launching intent may carry string extras that replace the title and the hint text; blank or
+ * missing extras keep the defaults.
  */
 package com.zentarel.callerdetails.dialpad.ui.permission;
 
@@ -101,9 +103,35 @@
     public static final int DEFAULT = 0;
     public static final int S = DEFAULT;
 
+    /**
+     * Optional string extra that replaces the guide title. A missing, non-string or blank value
+     * keeps the built-in title.
+     */
+    public static final String EXTRA_GUIDE_TITLE = "permission_guide_title";
+
+    /**
+     * Optional string extra that replaces the hint text in the row next to the icon. A missing,
+     * non-string or blank value keeps the string resource used by default.
+     */
+    public static final String EXTRA_GUIDE_HINT = "permission_guide_hint";
+
+    private static final String DEFAULT_GUIDE_TITLE = "Find #Contacts and allow permission";
+
+    // Both texts are fixed in onCreate before the content is set and never change afterwards, so
+    // they are plain fields rather than state and the skip check does not need to track them.
+    private String guideTitle = DEFAULT_GUIDE_TITLE;
+    private String guideHint;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Custom texts are read from the launching intent before any composition happens.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String customTitle = readTextExtra(extras, EXTRA_GUIDE_TITLE);
+        if (customTitle != null) {
+            guideTitle = customTitle;
+        }
+        guideHint = readTextExtra(extras, EXTRA_GUIDE_HINT);
         // The whole Compose tree comes from this content object; the activity sets no view of its
         // own.
         TranslucentActivityContent content = new TranslucentActivityContent(this, 1);
@@ -111,9 +139,27 @@
     }
 
     /**
+     * Returns the trimmed string stored under key, or null when extras is null, the key is
+     * missing, the value is not a string or it is blank.
+     */
+    private static String readTextExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Emits the guide into the current composition. Callers pass their Composer and their own
      * change bits. At the end the method registers itself as a restart block, so the runtime can
      * call it again with the same four arguments.
+     * The title and hint come from fields set once in onCreate rather than from arguments, so a
+     * restart with the same arguments shows the same texts.
      */
     public final void showPermissionGuide(boolean darkTheme, ActionCallback onDismiss, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -287,7 +333,8 @@
             Modifier titleModifier = androidx.compose.foundation.layout.c_2.i(titleBackground, padding);
             S0.m_2 fontFamily = AppTypography.plainFontFamily;
             // The title uses the plain font family with the title weight and the theme text color.
-            TextComponent.text("Find #Contacts and allow permission", titleModifier, ((ThemeTokens) composer.consume(PointerHandler.localColors)).textColor, 0L, FontWeight.titleWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1769478, 0, 130968);
+            // Its text is the intent-supplied title when one was given, else the built-in one.
+            TextComponent.text(guideTitle, titleModifier, ((ThemeTokens) composer.consume(PointerHandler.localColors)).textColor, 0L, FontWeight.titleWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1769478, 0, 130968);
             Modifier hintArea = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.instance, 1.0F);
             composer.startReplaceGroup(-1301133279);
             Object interactionSlot3 = composer.rememberedValue();
@@ -334,7 +381,11 @@
             // Weight 1 with fill true gives the hint text the row width left over after the two
             // 40-sized items.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-            TextComponent.text(ComposeUiUtils.stringResource(R.string.no_content_on_this_texting_and_gaming_focused_item, composer), weightElement, ((ThemeTokens) composer.consume(PointerHandler.localColors)).textColor, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 131000);
+            // The default hint is always looked up so the composition keeps the same shape whether
+            // or not a custom hint was supplied; the custom hint wins when present.
+            String defaultHint = ComposeUiUtils.stringResource(R.string.no_content_on_this_texting_and_gaming_focused_item, composer);
+            String hintText = guideHint != null ? guideHint : defaultHint;
+            TextComponent.text(hintText, weightElement, ((ThemeTokens) composer.consume(PointerHandler.localColors)).textColor, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 131000);
             Modifier animationModifier = androidx.compose.foundation.layout.d_2.j(ModifierCompanion.instance, iconSize);
             // Plays whatever composition lottieState held when it was read, in a box the same 40
             // size as the icon.
